Reading an EnrolledAcademiesConfiguration back from a Parcel is packed into one constructor call, whose correctness hangs on argument evaluation order and needs a comment to explain it. The Creator also does not declare which type it creates. Make the read steps plain and easy to compare with the written layout, with the parcel layout and the restored values staying exactly as they are.

The class comment fixes the layout: the title string, an int flag, then the banner's data only when the flag is 1. The reading half of that contract sits in createFromParcel as a single return expression. It calls readString as the first constructor argument, and in the second it nests readInt, a conditional, a call to CategoryModel.CREATOR and a cast. It works only because Java evaluates arguments left to right, and three lines of comment exist to say so. Someone who tidies that expression, or swaps the constructor parameters, could change the order of the parcel reads without noticing.

I want the reads as separate statements, in layout order, directly after the writing method. A private static readFromParcel does that: it takes the title, then the flag, then the banner if there is one, and builds the object from locals. The nested Creator becomes a thin adapter that delegates to it. Splitting the expression inside createFromParcel would also remove the reliance on argument order, but it would leave the layout logic inside the adapter class. The platform's readTypedObject could probably take over the flag handling, but it needs a newer API level than the plain calls used here, and the supported minimum would have to be checked first. I keep the explicit flag.

Two inputs show that the result holds. For a parcel containing "Courses" and then 0, the present expression passes "Courses" and null to the constructor; the new method leaves its banner local at null and passes the same pair. For "Courses", then 1, then banner data, both forms hand the parcel to CategoryModel.CREATOR once the flag has been consumed. The present test is for equality with 0, so a flag of 2 also leads to a banner read. I write the condition as not equal to 0, rather than equal to 1, so that this tolerance survives.

While I am there, the Creator implements the raw Parcelable.Creator even though both of its methods already return the specific types. Giving the interface its type argument lets the compiler check those return types against it. No signature on the nested class changes. EnrolledAcademiesHeader reads its own flag and then calls CREATOR.createFromParcel on the same parcel, so it still gets the same object, with the parcel left at the same position. I keep the cast on the banner, because the declared type of CategoryModel.CREATOR would have to be checked before dropping it. The class comment also needs adjusting, since the layout agreement now lies between writeToParcel and readFromParcel, with the Creator only calling the latter.

A test should pin a round trip with a banner and one without, and in each case write a sentinel value after the object and read it back. The sentinel shows that exactly the right amount of data was consumed, which a comparison of fields alone would miss. A null title is worth including too, since readString can return null and both forms pass it straight to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable value that pairs a title string with an optional CategoryModel banner.
- * equals and hashCode compare both fields null-safely. writeToParcel and the nested Creator must
- * agree on one layout: the title string, then an int flag, then the banner's own parcel data only
- * when the flag is 1.
+ * equals and hashCode compare both fields null-safely. writeToParcel and readFromParcel, which the
+ * nested Creator calls, must agree on one layout: the title string, then an int flag, then the
+ * banner's own parcel data only when the flag is 1.
  */
 package unnamed;
 
@@ -80,14 +80,23 @@
       }
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   // Counterpart of writeToParcel: each read below consumes what that method writes, in the same
+   // order.
+   private static EnrolledAcademiesConfiguration readFromParcel(Parcel parcel) {
+      String title = parcel.readString();
+      CategoryModel imageBannerMobile = null;
+      // A flag of 0 means that no banner data follows. Any other value lets CategoryModel.CREATOR
+      // read the banner.
+      if (parcel.readInt() != 0) {
+         imageBannerMobile = (CategoryModel)CategoryModel.CREATOR.createFromParcel(parcel);
+      }
+      return new EnrolledAcademiesConfiguration(title, imageBannerMobile);
+   }
+
+   public static final class Creator implements Parcelable.Creator<EnrolledAcademiesConfiguration> {
       @Override
       public final EnrolledAcademiesConfiguration createFromParcel(Parcel parcel) {
-         // Java evaluates arguments left to right, so readString consumes the title before readInt
-         // reads the flag. A flag of 0 yields a null banner, and any other value lets
-         // CategoryModel.CREATOR read the banner.
-         return new EnrolledAcademiesConfiguration(parcel.readString(),
-               (CategoryModel)(parcel.readInt() == 0 ? null : CategoryModel.CREATOR.createFromParcel(parcel)));
+         return readFromParcel(parcel);
       }
 
       @Override
